The leave test presses back, sees the floating window and a finishing screen, then quits from the window. It never takes the room screen through its teardown, so a room or window that dies with the screen would go unnoticed. It also never checks that I am still in the room once it is minimised, so a back press that already left the room would pass too. Please cover a minimised room whose screen has really gone: the window stays up, I am still a member, and quitting from the window still takes me out.

The present test stops one step short of what happens on a device. It builds the room screen with `setup()`, calls `onBackPressed()`, and asserts that the floating window is showing and that `isFinishing()` is true. After that it goes straight to the window's quit control. A finishing activity is then paused, stopped and destroyed by the system, but under Robolectric that happens only when the test drives it, and nothing here does.

That matters because teardown is the likeliest place for a minimised room to break. If the screen's destroy path hides the window or leaves the room, the user presses back and loses the room a moment later. The present assertions would still hold, since they look at the state before any of that code runs.

There is a second gap in the same walk. The wait after the quit tap returns `roomId` as soon as the server's member set lacks `me`. It says nothing about who caused the departure. Suppose a back press already removes me, so the set is empty before the tap: the lambda yields `roomId` on its first poll and the wait succeeds, although the quit control may have done nothing. With a membership assertion in front of the tap, `contains(me)` is false for that same empty set and the test fails where it should. In the healthy case the set holds `me`, the assertion passes, and the wait then observes a real change.

The second case needs the same long approach as the first: submit the form, follow the intent, wait for membership, wait for `roomDetail`. Copying that would leave two versions to keep in step, so I turn the existing steps into small private helpers: `enterCreatedRoom`, `minimise`, `ownRoomId` and `quitFromWindow`. `enterCreatedRoom` hands back the `ActivityController` instead of the activity, because the new case has to drive the lifecycle and the activity alone does not offer that. The existing case only takes `get()` from it.

I consider adding the teardown to the existing test instead, which would be shorter. I prefer two cases. The first covers quitting while the finishing screen object is still alive, the second covers quitting after it is destroyed, and both orders can occur when someone taps quickly. Keeping them apart also makes a failure say which of the two broke. The membership assertion belongs in `quitFromWindow`, so both cases get it without repeating it.

The new case calls `pause().stop().destroy()` in that order, then runs what is queued on the main looper, so that anything teardown posts there has taken effect before I look. Take a destroy path that hides the window: today `isShowing()` is read only before teardown and gives true, while in the new case it is read afterwards, gives false, and the test fails. A request that teardown sends off the main thread could still arrive after the membership check, so that check catches an immediate departure reliably and a late one only probably. I do not want to add a fixed sleep for that.

The new case signs in with its own number and uses its own room name. `ownRoomId` finds a room by `owner_id` and takes the first match, so reusing the first account could pick up the earlier room if the stub keeps it after its owner leaves. A separate number probably gives a separate user id, which keeps the lookup unambiguous; that rests on the login helper and should be confirmed when the case first runs. Each case also ends by quitting, so neither leaves the shared `FloatingLiveWindow` instance on screen for the next.

No existing check becomes weaker. The wait for entry keeps its `getOrDefault`, because the room may have no members yet at that point. The wait for departure keeps the plain `get(roomId)`, so a member set that vanishes altogether still breaks the test instead of counting as a clean exit. The overlay permission is still granted before the back press, now inside `minimise`, and the hidden-window assertion still closes both cases.

What the tests should pin down, then, is this: after back, the room belongs to the window and no longer to the screen. Destroying the screen changes neither the window nor the membership, and the quit control is what ends both. The opening comment describes only the single walk, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Walks a room from creation to leaving. The create form is submitted, the intent it starts opens
  * the room screen, and the server's member set confirms entry. A back press, with overlay drawing
  * allowed, shrinks the room into the floating window and finishes the screen. The window's quit
- * control then takes the user out of the room and hides the window.
+ * control then takes the user out of the room and hides the window. A second walk destroys the
+ * finished screen before quitting, since the window has to carry the room without it.
  */
 package com.xj.talkchatroom.activity;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import apistub.ApiStubServer;
@@ -51,26 +54,61 @@
     @Test
     public void aCreatedRoomIsEnteredMinimisedAndLeftFromItsFloatingWindow() throws Exception {
         int me = VoiceActTestSupport.login(api, "13900000191");
+        NewLivingActivity room = enterCreatedRoom(me, "周末闲聊小屋").get();
+
+        minimise(room);
+        quitFromWindow(ownRoomId(me), me);
+    }
+
+    @Test
+    public void aMinimisedRoomOutlivesItsScreenAndIsStillLeftFromTheWindow() throws Exception {
+        int me = VoiceActTestSupport.login(api, "13900000192");
+        ActivityController<NewLivingActivity> screen = enterCreatedRoom(me, "深夜电台");
+
+        minimise(screen.get());
+        // The system tears a finishing screen down; Robolectric leaves that to the test.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FloatingLiveWindow.getInstance().isShowing());
+
+        quitFromWindow(ownRoomId(me), me);
+    }
+
+    /** Creates a room through the form and opens its screen; returns once I am in and its detail is loaded. */
+    private static ActivityController<NewLivingActivity> enterCreatedRoom(int me, String roomName) throws Exception {
         CreateLivingRoomActivity form = Robolectric.buildActivity(CreateLivingRoomActivity.class).setup().get();
         RecyclerView modes = form.findViewById(R.id.rv_room_types);
         VoiceActTestSupport.await(modes::getAdapter);
-        ((EditText) form.findViewById(R.id.et_room_name)).setText("周末闲聊小屋");
+        ((EditText) form.findViewById(R.id.et_room_name)).setText(roomName);
         com.garrilix.bg.SignedInStart.tap(form.findViewById(R.id.create_room_tv));
 
         Intent toRoom = VoiceActTestSupport.await(() -> shadowOf(form).getNextStartedActivity());
-        NewLivingActivity room = Robolectric.buildActivity(NewLivingActivity.class, toRoom).setup().get();
-        String roomId = api.voiceAct.rooms.values().stream().filter(r -> r.get("owner_id").getAsInt() == me).findFirst().get().get("id").getAsString();
+        ActivityController<NewLivingActivity> screen = Robolectric.buildActivity(NewLivingActivity.class, toRoom).setup();
+        NewLivingActivity room = screen.get();
+        String roomId = ownRoomId(me);
         // getOrDefault avoids a null before the room has any members; await polls until the user
         // is among them.
         VoiceActTestSupport.await(() -> api.voiceLive.members.getOrDefault(roomId, Set.of()).contains(me) ? me : null);
 
         VoiceActTestSupport.await(() -> room.livingFragment.roomDetail);
+        return screen;
+    }
+
+    private static void minimise(NewLivingActivity room) {
         // Makes Settings.canDrawOverlays report true, so the floating window may be shown.
         ShadowSettings.setCanDrawOverlays(true);
         room.onBackPressed();
         assertTrue(FloatingLiveWindow.getInstance().isShowing());
         assertTrue(room.isFinishing());
+    }
 
+    private static String ownRoomId(int me) {
+        return api.voiceAct.rooms.values().stream().filter(r -> r.get("owner_id").getAsInt() == me).findFirst().get().get("id").getAsString();
+    }
+
+    private static void quitFromWindow(String roomId, int me) throws Exception {
+        // Still a member up to the tap, so the wait below can only end because of it.
+        assertTrue(api.voiceLive.members.get(roomId).contains(me));
         com.garrilix.bg.SignedInStart.tap(FloatingLiveWindow.getInstance().rootView.findViewById(R.id.quit_click_view));
         // Polls until the server no longer lists the user in this room.
         VoiceActTestSupport.await(() -> api.voiceLive.members.get(roomId).contains(me) ? null : roomId);
